Several account checks in the My tab tests pass even when nobody is signed in. The sign-up test compares the identity form's token with the app's token, and that comparison passes when both are null. The check that signing up someone else leaves the app "signed in as before" only shows that the app's token differs from the new one, and null differs too. Sign-in never checks for a session at all. Sign-out never checks that the session is gone. Each of these should confirm a real session tied to the right phone number, or its absence.

The three tests in this class drive sign in, sign up and settings from the My tab and then check both the screens and the server. Reading the assertions that concern the session itself, I find that most of them rest on comparisons that cannot tell a real token from a missing one. The server-side checks only look at profile fields or at the token handed to another screen, never at the app's own token.

In b2 the first half asserts that the AuthActivity intent's "token" extra equals app.getToken(). The comment says this shows that signing up for oneself also signs the app in. But if registration went through without the app storing a token, and the form also received no token, both sides are null. assertEquals(null, null) passes, so the test claims the app is signed in when it is not. The default of -1 on the "other" extra a few lines above was chosen for exactly this reason: a missing value must not pass as a good one. The token check has no such guard.

The second half of b2 has the same weakness, made worse. The comment says the app "stays signed in as before". The only assertion behind that is assertNotEquals(app.getToken(), form token). If signing up someone else wiped the app's session, app.getToken() would be null and still differ from the new token, so the test would pass. It never compares the app's token after the second sign-up with the one it held after the first. The form token itself is also used straight in a URL. A null there turns into the literal text "null" in the query, and the failure would show up as a confusing server answer instead of a clear assertion.

b1 checks that the phone preference is stored and that the tab shows "工友0101", but never that the app holds a token. Showing a name built from the phone number is not the same as being signed in. A regression where the phone is saved but the token is dropped would pass b1 unchanged.

b3 signs in through TestSupport.signIn before opening the tab and keeps the returned token, but never checks that the app is using that token. At the end, after the sign-out button, it checks the tab's texts and that the STATUS and completed preferences are gone. It never checks that the token is gone. Clearing two preferences and redrawing the tab while keeping the token would leave a session that outlives sign-out, and b3 would not notice.

The common fix is one private helper in the class that states what "signed in as this phone" means. It reads app.getToken(), asserts that it is not null, asks the server for api/user/info with that token, and asserts that the reported "account" equals the expected phone. Then it returns the token so callers can compare it. b2 already uses this server call to identify the owner of the other account's token, so it is known to work with a token and to return an object with an "account" field. Calling the helper wherever a test relies on the session replaces weak comparisons with one strong check, instead of repeating non-null and server lookups in four places.

I considered putting only assertNotNull before each existing comparison. That fixes the null-equals-null case but still does not show that the token belongs to the right person. In b2 that matters: after two sign-ups in one test, the app's token could be non-null yet belong to the wrong account. Comparing against the server's account answer pins that down. I also considered comparing tokens only with each other, keeping the first-half token and checking equality in the second half. That alone would pass if both were null, so the non-null and server checks belong in the helper too.

Concretely, in b1 the helper is called with "13900090101" right after the phone preference assertion. In the first half of b2 it is called with "13900090201" before the form's token is compared, and the comparison then uses the returned token. That comparison is the same one as before, but one side is now known to be a real session for the right account. In the second half, the form token is read once into a local and asserted non-null before it goes into the URL. The existing account check and assertNotEquals stay. After them, the helper is called again with "13900090201" and its result is compared with the token from the first half. That turns "the app stays signed in as before" from a comment into a check.

In b3 the helper is called with "13900090301" right after signIn, and its result is asserted equal to the token that signIn returned. The comment above signIn says the tab starts signed in, so the app probably holds this token at that point. If it does not, the later profile checks against that token would be checking a different session from the one the screens use. At the end, after the preference checks, assertNull(app.getToken()) requires sign-out to drop the session itself. This needs assertNotNull added to the static imports. assertNull and assertEquals are already imported.

To take an example, suppose that in b2's first half the registration response is handled without storing a token and the form gets no "token" extra. Today the two nulls compare equal and the test moves on to the title check and passes that half. With the helper, assertNotNull on app.getToken() fails at once, at the line that describes the broken promise. Or suppose the second sign-up clears the app's token. Today assertNotEquals(null, "abc…") passes. With the change, the helper's assertNotNull fails, or, if some other token were stored, the account lookup or the equality with the first token fails.

For b3, suppose sign-out finished the settings screen and cleared STATUS and completed but left the token in place. Today every assertion after main.pause().resume() passes as long as the tab redraws its signed-out texts. With the new final assertion, app.getToken() is non-null and the test fails. That is the behaviour the test name promises.

There are a few edge cases. The helper calls app.getToken() without waiting. In b1 and b2 it runs after phoneAndCode has seen the screen finish and after the next screen's intent has been inspected. The existing token equality in b2 already read app.getToken() at that moment, so the token is probably stored by then. In b1 the phone preference is asserted at the same point, so the token most likely is too. The server lookup uses TestSupport.api the same way b2 and b3 already do, so I add no new kind of call. The returned token is ignored in b1, which keeps that test as short as it was.

Nothing in this change loosens or removes an existing assertion. Every current equality and inequality stays, and the comments above the b2 checks are reworded only where they now also describe the server check. The messages, phone numbers and screen flow are unchanged. No other file uses this class, so the new helper's name affects nothing outside it.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +99,20 @@
         TestSupport.waitFor(screen::isFinishing);
     }
 
+    /**
+     * Checks that the app holds a token and that the server reports tel as the account behind it,
+     * then returns that token. Comparing two tokens alone passes when both are null, and showing a
+     * name built from the phone does not prove a session, so the tests call this wherever they rely
+     * on the app being signed in.
+     */
+    private String signedInAs(String tel) {
+        String token = app.getToken();
+        assertNotNull(token);
+        JsonObject user = TestSupport.api("api/user/info?token=" + token).getAsJsonObject();
+        assertEquals(tel, user.get("account").getAsString());
+        return token;
+    }
+
     @Test
     public void b1SignInWithPhoneAndCodeOpensTheDailyQuestion() {
         MainActivity tab = myTab();
@@ -109,6 +124,9 @@
         // A successful sign-in moves on to ViewActivity rather than just returning to the tab.
         assertEquals(ViewActivity.class.getName(), TestSupport.nextScreen(login).getComponent().getClassName());
         assertEquals("13900090101", app.getPreference("local.union.PHONE"));
+        // The stored phone alone does not show a session; the app must also hold a token that the
+        // server maps to the same account.
+        signedInAs("13900090101");
         // The tab shows "工友" plus the last four digits of the phone, so 13900090101 gives
         // "工友0101"; b3 shows the same rule with 0301.
         TestSupport.waitFor(() -> "工友0101".equals(text(tab, R.id.textName)));
@@ -129,9 +147,10 @@
         // Signing up for oneself sends other=0; the default of -1 makes a missing extra fail the
         // check instead of passing as 0.
         assertEquals(0, auth.getIntent().getIntExtra("other", -1));
-        // The token handed to the identity form equals the app's own token, so signing up for
-        // oneself also signs the app in.
-        assertEquals(app.getToken(), auth.getIntent().getStringExtra("token"));
+        // The app must hold a token that the server maps to 13900090201, and the token handed to
+        // the identity form equals it, so signing up for oneself also signs the app in.
+        String own = signedInAs("13900090201");
+        assertEquals(own, auth.getIntent().getStringExtra("token"));
         assertEquals("完善个人信息", text(auth, R.id.textNavbarTitle));
 
         // The second half signs up someone else, starting from WorkIndexActivity for union_id 2,
@@ -147,9 +166,15 @@
         // The token passed to the form is checked against the server: it belongs to the new
         // account 13900090202 and differs from the app's token, so the app stays signed in as
         // before.
-        JsonObject signedUp = TestSupport.api("api/user/info?token=" + form.getStringExtra("token")).getAsJsonObject();
+        // A missing token would otherwise reach the server as the text "null".
+        String otherToken = form.getStringExtra("token");
+        assertNotNull(otherToken);
+        JsonObject signedUp = TestSupport.api("api/user/info?token=" + otherToken).getAsJsonObject();
         assertEquals("13900090202", signedUp.get("account").getAsString());
-        assertNotEquals(app.getToken(), form.getStringExtra("token"));
+        assertNotEquals(app.getToken(), otherToken);
+        // Differing from the new token is not enough, since a cleared token differs too: the app
+        // must still hold the token from the first half, and it must still belong to 13900090201.
+        assertEquals(own, signedInAs("13900090201"));
     }
 
     @Test
@@ -157,6 +182,9 @@
         // Signs in before the tab opens, so the tab starts signed in; the returned token is used
         // later to read the profile straight from the server.
         String token = TestSupport.signIn("13900090301");
+        // The profile checks below read the server with this token, so the app must be using the
+        // same one.
+        assertEquals(token, signedInAs("13900090301"));
         MainActivity tab = myTab();
         TestSupport.waitFor(() -> "工友0301".equals(text(tab, R.id.textName)));
         tab.findViewById(R.id.llayoutSetting).performClick();
@@ -207,5 +235,8 @@
         assertEquals("0", text(tab, R.id.textBalance));
         assertNull(app.getPreference("local.union.STATUS"));
         assertNull(app.getPreference("local.union.completed"));
+        // Signing out must drop the session itself, not only the tab's texts and the preferences
+        // above.
+        assertNull(app.getToken());
     }
 }
